When a reference state in the SGP4 test drifts out of tolerance, the failure only says which satellite and instant it was. It does not say whether the mismatch is in position or velocity, or along which axis. All six comparisons for an instant carry identical messages. The refusal test is worse: its two refusal checks and the decay check fail with generic text that does not say which element set or case broke. Every assertion in the file should state what it checks, so that a failure can be read without counting line numbers.

The reference test builds one label per expected state. It takes the catalogue number from characters 2 to 6 of line one, adds " at " and the instant, and passes that same string to all six assertEquals calls for the state. When one comparison fails, JUnit prints the message followed by the expected and actual values. For the set 08195 at 2006-07-05T06:30:00Z, a failure in any component gives "08195 at 2006-07-05T06:30:00Z" and then two numbers. Whether those numbers belong to z position or z velocity can usually be guessed from their size. But x, y and z positions share units and magnitudes, and so do the three velocity components. Without the source line number there is no way to tell which axis is off, and knowing the axis is exactly what narrows down a propagation bug.

The fix is to extend the label rather than replace it. I keep the catalogue number and instant, end that part with ": ", and let each assertion append its own component name with its unit. The result reads like "08195 at 2006-07-05T06:30:00Z: zdot (km/s)". The unit matters because the Sgp4Data getters return Earth radii and a scaled velocity unit. The test multiplies by KM_PER_RADIUS and KMPS_PER_UNIT before comparing, so the numbers in the message are km and km/s. Saying so stops anyone from reading them as raw getter values. I name the components after the getters: x, y, z, xdot, ydot, zdot. That way the message points straight at the call that produced the value.

I considered a small helper that takes a component name, the expected string and the actual value, and does the assertion. It would shorten the loop. But it would hide which getter feeds which field behind a parameter, and the tolerances of 1.0 and 0.001 would move away from the comment that explains them. Six explicit calls keep the comparison as readable as it is now. With the longer message the lines exceed the file's width, so I wrap each one after the expected value. I use the same eight-space continuation the file already uses for the wrapped init call.

The comment above the label says the catalogue number labels any failing assertion. That stops being the whole story, so I reword it to say the label combines catalogue number, instant and component, and give one full example. The tolerances, the parsing of the fields and the order of the comparisons stay exactly as they are. No check is loosened and the expected values are untouched.

The second test has three assertThrows calls without messages. If init stops rejecting a set, both refusal checks fail with the same generic "expected SatElsetException to be thrown" text. Nothing says whether the line-one garbage or the letter in the mean anomaly slipped through. JUnit 4.13 has an assertThrows overload that takes a message first; it comes from the same Assert class this file already imports. I use it to state the case: a line one that is no element set, a letter in the mean anomaly of line two, and an orbit that should have decayed by 2018-10-18T12:00:00Z. Only the leading message argument changes, so the exception types and lambdas stay as they are. The broken element lines stay byte for byte the same, only re-indented under the new wrapping.

The propagation at 2018-10-09T12:00:00Z has a comment saying it must still succeed. Its purpose is to show that the later throw comes from decay, not from a set init refuses. If it throws ObjectDecayed itself, the test errors with that exception. The reader then has to work out that the heavy drag term decayed the orbit earlier than the test assumes. I wrap that call so an ObjectDecayed there becomes a fail with a message saying the orbit already counted as decayed at that instant. That needs fail from org.junit.Assert, so the static import joins the others. Any other exception still propagates through the method's throws Exception clause, so nothing unexpected is swallowed. The check is as strict as before: the call must still complete normally.

There is one thing to confirm. Catching ObjectDecayed around runSgp4 must compile. runSgp4 probably declares it or a supertype, since the final assertThrows expects exactly that exception from the same method. Even if ObjectDecayed is unchecked, the catch is legal.

For an example, take the ISS set at 2018-10-05T00:00:00Z, where the expected y is -3365.071931 km. If y were off by more than a kilometre, the message today starts with "25544 at 2018-10-05T00:00:00Z" and nothing more. After the change it starts with "25544 at 2018-10-05T00:00:00Z: y (km)". If init began accepting "not an element set", today's failure names only the exception class. Afterwards it also says that a line one that is no element set must be refused.

The class comment describes what the tests do. I add a sentence saying that every assertion names what it checks: catalogue number, instant and component with unit, or the refused or decayed case. Someone reading a failure then knows what to expect from the message. No test is added or removed, and the REFERENCE table and the conversion constants are unchanged, so passing runs behave exactly as before.

@@ -3,7 +3,9 @@
  * sets. For each reference set, the test calls init with the two element lines, then runSgp4 at
  * each listed instant. It converts the returned position and velocity to km and km/s before
  * comparing them. A second test expects SatElsetException from malformed lines and ObjectDecayed
- * once heavy drag has brought the orbit down.
+ * once heavy drag has brought the orbit down. Every assertion carries a message naming what it
+ * checks: the catalogue number, instant and state component with its unit, or the element set or
+ * instant whose refusal or decay is expected.
  */
 package norlavel;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 public class Sgp4UnitTest {
     /**
@@ -59,17 +62,24 @@
                 // the three velocity components in km/s.
                 String[] f = set[i].split(" ");
                 Sgp4Data data = unit.runSgp4(Instant.parse(f[0]));
-                // Characters 2 to 6 of line one are the catalogue number, for example 25544, which
-                // labels any failing assertion.
-                String at = set[0].substring(2, 7) + " at " + f[0];
+                // Characters 2 to 6 of line one are the catalogue number, for example 25544. With
+                // the instant and the state component it labels any failing assertion, as in
+                // "25544 at 2018-10-05T00:00:00Z: x (km)".
+                String at = set[0].substring(2, 7) + " at " + f[0] + ": ";
                 // Positions must agree within 1 km and velocities within 0.001 km/s, that is 1
                 // m/s.
-                assertEquals(at, Double.parseDouble(f[1]), data.getX() * KM_PER_RADIUS, 1.0);
-                assertEquals(at, Double.parseDouble(f[2]), data.getY() * KM_PER_RADIUS, 1.0);
-                assertEquals(at, Double.parseDouble(f[3]), data.getZ() * KM_PER_RADIUS, 1.0);
-                assertEquals(at, Double.parseDouble(f[4]), data.getXdot() * KMPS_PER_UNIT, 0.001);
-                assertEquals(at, Double.parseDouble(f[5]), data.getYdot() * KMPS_PER_UNIT, 0.001);
-                assertEquals(at, Double.parseDouble(f[6]), data.getZdot() * KMPS_PER_UNIT, 0.001);
+                assertEquals(at + "x (km)", Double.parseDouble(f[1]),
+                        data.getX() * KM_PER_RADIUS, 1.0);
+                assertEquals(at + "y (km)", Double.parseDouble(f[2]),
+                        data.getY() * KM_PER_RADIUS, 1.0);
+                assertEquals(at + "z (km)", Double.parseDouble(f[3]),
+                        data.getZ() * KM_PER_RADIUS, 1.0);
+                assertEquals(at + "xdot (km/s)", Double.parseDouble(f[4]),
+                        data.getXdot() * KMPS_PER_UNIT, 0.001);
+                assertEquals(at + "ydot (km/s)", Double.parseDouble(f[5]),
+                        data.getYdot() * KMPS_PER_UNIT, 0.001);
+                assertEquals(at + "zdot (km/s)", Double.parseDouble(f[6]),
+                        data.getZdot() * KMPS_PER_UNIT, 0.001);
             }
         }
     }
@@ -77,18 +87,25 @@
     @Test
     public void refusesUnusableElementSetsAndReportsDecay() throws Exception {
         String line2 = "2 25544  51.6416 173.9613 0003857 263.4035  96.6678 15.53810265 16130";
-        assertThrows(SatElsetException.class, () -> new Sgp4Unit().init("not an element set", line2));
+        assertThrows("a line one that is no element set must be refused", SatElsetException.class,
+                () -> new Sgp4Unit().init("not an element set", line2));
         // Only the mean anomaly field is broken here, by a letter among its digits.
-        assertThrows(SatElsetException.class, () -> new Sgp4Unit().init(
-                "1 25544U 98067A   18281.51757136  .00016717  00000-0  10270-3 0  9002",
-                "2 25544  51.6416 173.9613 0003857 263.4035  96.66x8 15.53810265 16130"));
+        assertThrows("a letter in the mean anomaly of line two must be refused",
+                SatElsetException.class, () -> new Sgp4Unit().init(
+                        "1 25544U 98067A   18281.51757136  .00016717  00000-0  10270-3 0  9002",
+                        "2 25544  51.6416 173.9613 0003857 263.4035  96.66x8 15.53810265 16130"));
 
         // A drag term this large brings the orbit down within ten days.
         Sgp4Unit dragged = new Sgp4Unit();
         dragged.init("1 25544U 98067A   18281.51757136  .00016717  00000-0  50000-1 0  9002", line2);
         // This propagation must still succeed, so the throw below comes from decay and not from a
         // set that init would refuse.
-        dragged.runSgp4(Instant.parse("2018-10-09T12:00:00Z"));
-        assertThrows(ObjectDecayed.class, () -> dragged.runSgp4(Instant.parse("2018-10-18T12:00:00Z")));
+        try {
+            dragged.runSgp4(Instant.parse("2018-10-09T12:00:00Z"));
+        } catch (ObjectDecayed e) {
+            fail("the heavily dragged orbit already counted as decayed at 2018-10-09T12:00:00Z");
+        }
+        assertThrows("the heavily dragged orbit must be reported decayed by 2018-10-18T12:00:00Z",
+                ObjectDecayed.class, () -> dragged.runSgp4(Instant.parse("2018-10-18T12:00:00Z")));
     }
 }
